The generated SampleCenterControl program does nothing until someone opens its source, uncomments calls and recompiles. The next regeneration then wipes those choices.

It should be possible to pick samples when starting it. Arguments naming generated sample classes, such as CreateShopData for a registry called Shop, should run those samples in the order given. Names match exactly. If any name is unknown, no sample should run: the program reports that name, lists the available ones and ends with exit code 1. Started without arguments, it should behave as it does today, with the commented calls still there.

SampleCenterControl is meant to be the single entry point to the generated samples, but what generateMain emits today is an entry point with nothing behind it. The loop over OPERATIONS writes a "//" before each sample's name and ".Main(args);" after it, so every call is a comment. Apart from the log4net configuration line when the relation mode is 3, the generated Main has no live statement.

To use it, a person has to edit generated source, and since generateMain writes the whole file each time, that edit is lost on the next generation. The commented calls do pass args along, yet nothing in Main ever looks at args. That unused parameter is the natural place for a choice made at run time.

With a registry whose sanitized name is Shop, the loop yields six comments, starting with //CreateShopDatabaseSchema.Main(args); and ending with //DropShopDatabaseSchema.Main(args);. Starting the program with CreateShopData ListShopData has the same effect as starting it with nothing: both words are ignored. Under the new lines, Main sees args.Length equal to 2, hands the array to a generated RunSamples method, which calls CreateShopData.Main and then ListShopData.Main, and returns.

I considered simply emitting live calls instead of comments. That would be wrong: the sequence includes deleting data and dropping the schema, so an unattended start would build everything and then try to tear it down. A generator setting that chooses which calls are live would avoid that, but it would fix the choice at generation time and need a new setting outside this class. Arguments keep the decision with whoever starts the program and touch only what this class already writes.

The name I accept is the generated class name itself, compared exactly. A shorter alias such as "list" would be quicker to type, but it would be a second vocabulary to document and keep in step. The class names are what the user already sees as file names and in the commented calls. Ignoring case would bring culture questions into the generated C# for little gain, and the list printed for a wrong name makes a slip easy to correct.

The matching depends on three things agreeing: the class generated for an operation, the commented call and the name accepted at run time. At present the mapping from operation code to name stands twice, once in generate and once in generateMain, as two switches with the same six cases. A third copy for the dispatch would be asking for drift, so I move the mapping into one private static helper, getOperationName, and use it everywhere. The strings it returns are exactly those both switches build now, so generated file names and class names do not move.

The helper needs an answer for a code it does not know. The present switches have no default, and the one in generate would leave the name null, which would end up as text in a file name. I prefer an IllegalArgumentException naming the code. All six constants have a case, so nothing reachable today changes; it only matters if somebody extends OPERATIONS and forgets the name.

Checking names needs more care than calling them. If RunSamples dispatched each name as it met it, CreateShopDatabaseSchema followed by a misspelt second name would create the tables and only then complain. These samples alter a database, so I validate the whole argument list in a first pass and run nothing unless every name is known. For CreateShopData ListShopdata, the first name is found at index 1 of the generated SAMPLES array and the second gives -1; the program prints Unknown sample: ListShopdata, lists the six valid names, sets the exit code to 1 and returns before any sample starts.

The exit code goes through System.Environment.ExitCode, because Main is declared void and I want to leave its signature alone. A script that starts the program can then tell a wrong name from a normal run. I write System.Array, System.Environment and System.Console in full. When allKeys is false the generated classes sit in the global namespace, where a user's own class could carry one of those short names, and the longer form costs nothing.

Order and repetition follow the command line. The second pass walks the arguments and, for each one, tests it against every sample name, so ListShopData CreateShopData ListShopData lists, creates and lists again. Since the six names differ from each other for any given registry, at most one test matches per argument and plain if blocks suffice without an else chain. If a sample throws, the exception leaves RunSamples and the remaining names do not run, which is also what consecutive uncommented calls would do.

The check on args stands after the log4net configuration line, so samples started by name get the same logging setup as uncommented calls would. It stands before the commented calls and ends with a return. Someone who has enabled calls by hand and also passes arguments therefore gets only the named samples. Without arguments the condition is false and Main goes on to the same comments as before, so that path behaves as it does now.

RunSamples goes through each sample's own Main rather than its inner methods. Whatever a sample does around its work, such as releasing its persistent manager or asking before dropping tables, probably lives there and so still applies. This relies on those Main methods being accessible from a sibling class, which the commented calls already presuppose. NHibernateDataWriter and the other subclasses probably inherit generateMain and would get the feature with no work of their own; if one of them overrides it, its output stays as it is, and that is worth a quick check.

The writer offers the block and line calls I need, and I use them in the combinations already found here, with endBlock closing a method and endBlockOptional(false) closing an inner block. The SAMPLES array is written on a single line, because a block closed through the writer would probably not let me put a semicolon right after the brace. Both new Java helpers are private, so they cannot collide with anything a subclass declares. The comments that describe Main as holding only commented calls have to change as well, since that stops being the whole truth.

A test should generate for a small registry and look at the text of SampleCenterControl.cs: six names in the array in OPERATIONS order, the six commented calls still present, and the argument check ahead of them. It should also confirm that each listed name equals the base name of a generated sample file, because that agreement is what the shared helper is for. Compiling the output and starting it with no argument, two valid names, and a valid name followed by a wrong one would cover the rest; in the last case the point to pin is that the valid sample does not run.

@@ -1,7 +1,8 @@
 /*
  * Generates a set of C# sample programs for the registry behind an item: one source file per entry
- * of OPERATIONS, then a SampleCenterControl file whose Main holds commented calls to each sample's
- * Main. generate first builds a ClassModel list and a MemberGroupInfo list from the registry and
+ * of OPERATIONS, then a SampleCenterControl file. Its Main runs the samples named by its arguments;
+ * without arguments it holds only commented calls to each sample's Main for the user to enable.
+ * generate first builds a ClassModel list and a MemberGroupInfo list from the registry and
  * computes allKeys once. Then, for each operation, it writes the header, an operation-specific
  * body (partly supplied by subclasses), the Main method and the file. The outputFile field is
  * shared state: writeFileHeader and generateMain set it, and writeMainMethod and writeFile read
@@ -52,8 +53,8 @@
 
 	/**
 	 * Generation order, shared by generate and generateMain: LIST is produced before DELETE and
-	 * DROP_SCHEMA comes last, whatever the numeric codes are, so the commented calls in
-	 * SampleCenterControl appear in this order too.
+	 * DROP_SCHEMA comes last, whatever the numeric codes are, so the commented calls and the
+	 * list of sample names in SampleCenterControl appear in this order too.
 	 */
 	private static final int[] OPERATIONS =
 		new int[] {
@@ -128,6 +129,30 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Name of the sample class generated for an operation, e.g. "ListShopData" for LIST. It is
+	 * also the argument by which SampleCenterControl runs that sample.
+	 */
+	private static String getOperationName(int operation, String sanitizedName) {
+		switch (operation) {
+			case CREATE_SCHEMA :
+				return "Create" + sanitizedName + "DatabaseSchema";
+			case CREATE_DATA :
+				return "Create" + sanitizedName + "Data";
+			case RETRIEVE_UPDATE :
+				return "RetrieveAndUpdate" + sanitizedName + "Data";
+			case DELETE :
+				return "Delete" + sanitizedName + "Data";
+			case DROP_SCHEMA :
+				return "Drop" + sanitizedName + "DatabaseSchema";
+			case LIST :
+				return "List" + sanitizedName + "Data";
+			default :
+				throw new IllegalArgumentException(
+					"Unknown operation: " + operation);
+		}
 	}
 
 	@Override
@@ -151,27 +176,7 @@
 			StringBuffer buffer = new StringBuffer();
 			CSharpWriter writer =
 				new CSharpWriter(buffer, 2, true, 1);
-			opName = null;
-			switch (OPERATIONS[i]) {
-				case CREATE_SCHEMA :
-					opName = "Create" + sanitizedName + "DatabaseSchema";
-					break;
-				case CREATE_DATA :
-					opName = "Create" + sanitizedName + "Data";
-					break;
-				case RETRIEVE_UPDATE :
-					opName = "RetrieveAndUpdate" + sanitizedName + "Data";
-					break;
-				case DELETE :
-					opName = "Delete" + sanitizedName + "Data";
-					break;
-				case DROP_SCHEMA :
-					opName = "Drop" + sanitizedName + "DatabaseSchema";
-					break;
-				case LIST :
-					opName = "List" + sanitizedName + "Data";
-					break;
-			}
+			opName = getOperationName(OPERATIONS[i], sanitizedName);
 			// The returned value is the path relative to the output root, e.g.
 			// "ormsamples/ListShopData.cs"; writeFile records it once the write succeeds.
 			String fileName =
@@ -881,8 +886,9 @@
 	}
 
 	/**
-	 * Writes SampleCenterControl.cs using the same path rules as writeFileHeader. Its Main holds
-	 * one commented call to each sample's Main, in OPERATIONS order. It closes its own Main, class
+	 * Writes SampleCenterControl.cs using the same path rules as writeFileHeader. When its Main
+	 * gets arguments, it runs the samples they name and returns. Below that it holds one commented
+	 * call to each sample's Main, in OPERATIONS order. This method closes its own Main, class
 	 * and optional namespace blocks, then writes and records the file, logging errors the same way
 	 * as writeFile.
 	 */
@@ -927,32 +933,20 @@
 		if (settings.getRelationMode() == 3) {
 			writer.writeLine("log4net.Config.XmlConfigurator.Configure();", true);
 		}
+		// Samples named on the command line run instead of the calls below.
+		writer.write("if (args.Length > 0)", true);
+		writer.startDefaultBlock();
+		writer.writeLine("RunSamples(args);", true);
+		writer.writeLine("return;", true);
+		writer.endBlockOptional(false);
 		for (int i = 0; i < OPERATIONS.length; i++) {
-			switch (OPERATIONS[i]) {
-				case CREATE_SCHEMA :
-					operationName = "Create" + sanitizedName + "DatabaseSchema";
-					break;
-				case CREATE_DATA :
-					operationName = "Create" + sanitizedName + "Data";
-					break;
-				case RETRIEVE_UPDATE :
-					operationName = "RetrieveAndUpdate" + sanitizedName + "Data";
-					break;
-				case DELETE :
-					operationName = "Delete" + sanitizedName + "Data";
-					break;
-				case DROP_SCHEMA :
-					operationName = "Drop" + sanitizedName + "DatabaseSchema";
-					break;
-				case LIST :
-					operationName = "List" + sanitizedName + "Data";
-					break;
-			}
+			operationName = getOperationName(OPERATIONS[i], sanitizedName);
 			writer.write("//", true);
 			writer.writeInline(operationName);
 			writer.writeLineRaw(".Main(args);");
 		}
 		writer.endBlock();
+		writeSampleRunner(writer, sanitizedName);
 		writer.endBlock();
 		if (allKeys) {
 			writer.endBlock();
@@ -977,6 +971,50 @@
 	}
 
 	/**
+	 * Emits the SAMPLES name list and the RunSamples method of SampleCenterControl. The generated
+	 * method checks every name before it runs the first sample, so a mistyped name cannot leave
+	 * the database halfway through a sequence.
+	 */
+	private void writeSampleRunner(CSharpWriter writer, String sanitizedName) {
+		writer.write("private static readonly string[] SAMPLES = new string[] { ", true);
+		for (int i = 0; i < OPERATIONS.length; i++) {
+			if (i > 0)
+				writer.writeInline(", ");
+			writer.writeInline(
+				"\"" + getOperationName(OPERATIONS[i], sanitizedName) + "\"");
+		}
+		writer.writeLineRaw(" };");
+		writer.writeNewLine();
+		writer.write("private static void RunSamples(string[] names)", true);
+		writer.startDefaultBlock();
+		writer.write("for (int i = 0; i < names.Length; i++)", true);
+		writer.startDefaultBlock();
+		writer.write("if (System.Array.IndexOf(SAMPLES, names[i]) < 0)", true);
+		writer.startDefaultBlock();
+		writer.writeLine("System.Console.WriteLine(\"Unknown sample: \" + names[i]);", true);
+		writer.writeLine("System.Console.WriteLine(\"Available samples:\");", true);
+		writer.write("for (int j = 0; j < SAMPLES.Length; j++)", true);
+		writer.startDefaultBlock();
+		writer.writeLine("System.Console.WriteLine(SAMPLES[j]);", true);
+		writer.endBlockOptional(false);
+		writer.writeLine("System.Environment.ExitCode = 1;", true);
+		writer.writeLine("return;", true);
+		writer.endBlockOptional(false);
+		writer.endBlockOptional(false);
+		writer.write("for (int i = 0; i < names.Length; i++)", true);
+		writer.startDefaultBlock();
+		for (int i = 0; i < OPERATIONS.length; i++) {
+			String operationName = getOperationName(OPERATIONS[i], sanitizedName);
+			writer.write("if (names[i].Equals(\"" + operationName + "\"))", true);
+			writer.startDefaultBlock();
+			writer.writeLine(operationName + ".Main(names);", true);
+			writer.endBlockOptional(false);
+		}
+		writer.endBlockOptional(false);
+		writer.endBlock();
+	}
+
+	/**
 	 * The returned name is the receiver of the generated LoadBy and ListBy calls.
 	 */
 	protected abstract String getTypeName(MemberGroupInfo info);
